While a Little Press list is being paged, the title and the empty state can stop describing the list as a whole. Every further page that loads replaces the title with the one from its own first article, so the heading can change as the user scrolls. The empty state depends on which page is current when a response arrives, not on which page was requested. A late response can therefore show or miss the empty state wrongly. Only a request for the first page should set either, for both media and product lists.

The title and the empty flag are properties of the whole list, but the present code treats them as by-products of whichever page has just been mapped. `processArticles` posts the title name of `listArticle[0]` to `obsTextTitle` for every non-empty page, with no idea of which page it is handling. `obsEmpty` does have a first-page check, but that check sits inside the `map` lambda. It reads `page` when the response is processed, not when the request is made.

The title problem needs no unusual timing. Suppose the first article of page one has the title name "Bread" and the first article of page two has "Tea". Today `obsTextTitle` receives "Bread" and then "Tea", so the heading changes because the user scrolled. The header list binding holds this view model, so the title most likely ends up at the top of the list. With the new lines, the second response is converted with `publishTitle` set to false, and the value stays "Bread".

The empty-state problem is about when `page` is read. `page` is passed to the repository when the call is built, but the comparison with `defaultFirstPage` runs later, after the response is back. The base class owns `page` and probably resets it on refresh. Suppose a request for the second page is in flight, a refresh resets `page`, and the second page then comes back empty. The present check sees the first page and posts true to `obsEmpty`, although the list may well have articles. The reverse is also possible: an empty first page is not flagged if `page` has moved on before its response is mapped.

The cure for that is to decide once, at the top of `loadData`, and let the lambda capture the answer. `isFirstPage` is a local `val`, so each request carries its own copy and later changes to `page` cannot affect it. In the refresh example the late response carries false, so it leaves `obsEmpty` alone, and only the refreshed first page decides the flag. I store the Boolean instead of a copy of the page number, because the mapping step needs nothing else.

Both branches of `loadData` repeat the emptiness check, and I do not want to write the corrected rule twice. A private `processPage` takes the list and the captured flag, posts the emptiness for a first page, and passes the list on to `processArticles`. The media branch and the product branch then each have a single mapping call, so they cannot drift apart on this rule.

I considered merging the two branches into one pipeline by choosing the source first and chaining everything after it. That would remove more repetition, but it relies on the two repository calls returning compatible stream types, and it would touch the success and failure handling, which has nothing to do with this problem. Sharing only the mapping step fixes the fault and leaves `compose` and `subscribe` as they are in both branches.

Another option is to post the title only while `obsTextTitle` has no value yet. That would keep the heading steady during paging, but it would also freeze it across a refresh. It would be wrong as well if the same view model were pointed at another `mediaId` or `productId`. Tying the title to the first-page request means that a refresh still updates it, which is what a user expects after reloading.

`processArticles` is public, so I keep its name and give the new `publishTitle` parameter a default of true. A Kotlin call that passes only a list still posts the title and gets the converted items, as it does now. The emptiness decision stays out of this function, because such a direct call does not touch `obsEmpty` today and should not start to. The constructor is unchanged too, so the factory and the dependency module keep creating the view model from the repository alone.

A few edge cases follow from the rule. An empty first page sets `obsEmpty` to true and leaves the previous title in place, because the title is still posted only inside the `isNotEmpty` block. An empty later page yields an empty list and posts nothing. If the first article of the first page has no title, `obsTextTitle` gets "", and a later page no longer fills it in. I accept that last difference, because a heading borrowed from the middle of the list is the very behaviour being fixed.

This does not decide what happens to the items of a late response. The mapped list still goes to `onLoadSuccess` as before, and whether the base class should drop a page that was requested before a refresh is a separate question for that class. The present change only guarantees that such a page, unless it is itself a first page, cannot alter the title or the empty state.

Tests should cover both sources with a fake repository. One case loads two pages whose first articles have different titles and expects `obsTextTitle` to keep the first. Another holds back the response for a later page, moves `page` back to `defaultFirstPage`, releases an empty list, and expects `obsEmpty` to stay false. A third refreshes the first page with a new title and expects that title to appear. A last one calls `processArticles` with only a list and checks that the title is still posted.

@@ -1,8 +1,9 @@
 /*
  * Pages articles either by media id or, when mediaId is not positive, by the base and end urls
  * parsed from productId. Each page becomes display items for the shared load-more/refresh base
- * class. loadData picks the source. The map step flags an empty first page and publishes the first
- * article's title. onLoadSuccess or onLoadFail then hands the result back to the base class.
+ * class. loadData picks the source and notes whether it asks for the first page. The map step lets
+ * only that page set the empty state and the title, so both describe the list as a whole.
+ * onLoadSuccess or onLoadFail then hands the result back to the base class.
  * Callers set mediaId or productId before loading.
  */
 package com.prisario.kurashicom.ui.screen.media.media_little_press.all_little_press
@@ -20,6 +21,10 @@
 class AllLittlePressViewModel(private val mediaRepository: MediaRepository) :
     BaseLoadMoreRefreshViewModel<ArticleDisplay>() {
 
+    /**
+     * Title of the whole list: the title name of the first article on the first page, or "" when
+     * that article has no title. Loading later pages leaves it alone.
+     */
     val obsTextTitle = MutableLiveData<String>()
     /**
      * Any value above 0 selects the media source; 0 or less falls back to the urls parsed from
@@ -28,19 +33,18 @@
     var mediaId = 0
     var productId =""
     private var apiLoadMore = true
+    /**
+     * True when the latest first page held no articles. Loading later pages leaves it alone.
+     */
     val obsEmpty = MutableLiveData<Boolean>().apply { value = false }
+
     override fun loadData() {
+        // Decided here and not in the map step, because page can change while the request runs.
+        val isFirstPage = page == defaultFirstPage
         if (mediaId > 0) {
             // Load the articles of the media
             addDisposable(mediaRepository.getArticles(mediaId, page, 20)
-                .map { list ->
-                    if (page == defaultFirstPage) {
-                        // Only the first page decides emptiness, so an empty later page never
-                        // shows the empty state; postValue can be called from any thread.
-                        obsEmpty.postValue(list.size == 0)
-                    }
-                    processArticles(list)
-                }
+                .map { list -> processPage(list, isFirstPage) }
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe({
                     onLoadSuccess(it)
@@ -54,12 +58,7 @@
             // Without a media id, load the articles from the product url
             if (urls.baseUrl.isNotEmpty()) {
                 addDisposable(mediaRepository.getArticlesByProduct(urls.baseUrl, urls.endUrl, page)
-                    .map { list ->
-                        if (page == defaultFirstPage) {
-                            obsEmpty.postValue(list.size == 0)
-                        }
-                        processArticles(list)
-                    }
+                    .map { list -> processPage(list, isFirstPage) }
                     .compose(SchedulerProvider.applySchedulers())
                     .subscribe({
                         onLoadSuccess(it)
@@ -86,14 +85,37 @@
 
     fun buildProductUrl(): ProductUrl = parseProductUrl(productId)
 
-    fun processArticles(listArticle: List<Article>): List<ArticleDisplay> {
+    /**
+     * Turns one requested page into display items. Emptiness and title describe the whole list, so
+     * only the first page publishes them: an empty later page never shows the empty state, and
+     * loading more never renames the list.
+     */
+    private fun processPage(
+        listArticle: List<Article>,
+        isFirstPage: Boolean
+    ): List<ArticleDisplay> {
+        if (isFirstPage) {
+            // postValue can be called from any thread, so the map step may publish this.
+            obsEmpty.postValue(listArticle.isEmpty())
+        }
+        return processArticles(listArticle, publishTitle = isFirstPage)
+    }
+
+    /**
+     * Converts the articles and, unless publishTitle is false, publishes the first one's title.
+     */
+    fun processArticles(
+        listArticle: List<Article>,
+        publishTitle: Boolean = true
+    ): List<ArticleDisplay> {
         val lists =  mutableListOf<ArticleDisplay>()
         // An empty page leaves the title untouched and returns an empty list.
         if (listArticle.isNotEmpty()) {
-            // Every non-empty page overwrites the title with its first article's title name, and a
-            // null title posts "".
-            val title = listArticle[0].title
-            obsTextTitle.postValue(title?.name ?: "")
+            if (publishTitle) {
+                // A null title posts "".
+                val title = listArticle[0].title
+                obsTextTitle.postValue(title?.name ?: "")
+            }
             lists.addAll(convertArticles(listArticle))
         }
         return lists
